Offer keeps the branch coordinates only as the raw strings from the answer. Every screen that wants to place a map marker or show how far away a branch is has to parse them itself. A blank, malformed or out-of-range value then either throws or ends up as a nonsense position. The model should give the coordinates as checked numbers, with no value where they cannot be used. It should say whether an offer has a usable branch location, and give the distance from a point to the branch. The parsing then lives in one safe place.

Offer is a plain Gson model. Each field is private with only a getter. The two branch coordinates, `branchLatitude` and `branchLongitude`, are declared as `String`, because that is how the answer carries them. The field comment already warns that they must be parsed before they can be used as numbers and that they are null when absent. The model itself never parses them, though. `getBranchLatitude()` and `getBranchLongitude()` just return the strings.

The weakness shows in how the values are consumed. The offer detail screen checks `branchLatitude.isNullOrEmpty()` and `branchLongitude.isNullOrEmpty()`, then calls `toDouble()` on the string and builds a marker position from it. That check guards only against null and the empty string. A value like "24,7136", "n/a" or a single space passes the check, and `toDouble()` throws a NumberFormatException on it. A value such as "95.0" for a latitude parses fine, but it is not a place on earth. The model has the knowledge to reject all of these. Each caller has to repeat the same fragile checks instead.

What I want is for Offer to own the meaning of its coordinates. I will keep the raw string getters exactly as they are, because callers use `branchLatitude`, `branchLongitude` and their string-ness today, and Gson still fills the same two fields from the same keys. Beside them I add `getBranchLatitudeValue()` and `getBranchLongitudeValue()`. Each returns a boxed `Double` in degrees, or null when the string is missing, blank, not a number, NaN, infinite, or outside its valid range. A boxed Double with null for "unusable" matches the convention the file already uses for `offerId` and `offerDiscount`. There, a missing key reads as null rather than a fake zero, and the header comment tells callers to check before unboxing.

I will not change the field types to `Double`. That would seem to put the parsing in Gson's hands. But it changes what Gson accepts from the server: a malformed string would then fail the whole offer parse instead of just that coordinate. It would also break every caller that treats `branchLatitude` as a string and calls `isNullOrEmpty()` on it. A custom type adapter would have the same effect on callers. Parsing lazily in the accessors keeps the stored format and the existing API untouched.

The parsing lives in one private static helper, `parseCoordinate(String raw, double limit)`, so latitude and longitude share it and differ only in the bound. It returns null for a null string. It trims the string and returns null if nothing is left. It then calls `Double.parseDouble` and turns a NumberFormatException into null. Finally it rejects NaN, infinities and any value whose absolute size exceeds the limit. The NaN and infinity checks matter, because `Double.parseDouble` happily accepts the literal words "NaN" and "Infinity". Without the explicit check those would slip through as numbers. The absolute-value comparison is strict greater-than, so exactly 90 and -90 for latitude and exactly 180 and -180 for longitude are still accepted.

The bounds go into named static constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, next to `EARTH_RADIUS_METERS` at 6371000.0 for the distance. They are `static final`. Gson excludes static fields by default, so they are never read from or written to JSON. The class's serialized shape stays the fields it has today.

On top of the two values I add `hasBranchLocation()`. It is true only when both coordinates parse to usable numbers. That is the condition a caller really wants before placing a marker: one half of a pair is useless on a map. It replaces the pair of string emptiness checks with a check that also covers malformed values.

The distance method, `getDistanceToBranch(double latitude, double longitude)`, takes the caller's point in degrees and returns the great-circle distance to the branch in meters. It returns null when the branch has no usable location. I use the haversine form with `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2`, all from the standard library. Haversine stays numerically stable for the short distances an offer list mostly deals with. The simpler spherical law of cosines loses precision there. One subtle point is that rounding can push the intermediate term `a` a hair above 1 for nearly antipodal points. `Math.sqrt(1 - a)` would then yield NaN. So I clamp `a` with `Math.min(1.0, a)` before taking the arc.

Two examples. Take an offer whose answer has branch_latitude "24.7136" and branch_longitude "46.6753". Today the getters return those two strings, and a caller parses them itself. With the new lines, `getBranchLatitudeValue()` returns 24.7136, `getBranchLongitudeValue()` returns 46.6753, and `hasBranchLocation()` is true. Now take branch_latitude "24,7136". Today it passes the emptiness check, and the same value in branch_longitude would make the detail screen's `toDouble()` throw. With the new lines, `getBranchLatitudeValue()` returns null and `hasBranchLocation()` is false. `getBranchLatitude()` still returns "24,7136" unchanged.

For the distance, a branch at "0" and "0" measured from latitude 0 and longitude 1 gives a latitude difference of zero and a longitude difference of one degree, about 0.0174533 radians. That makes `a` equal to sin²(0.0087266), roughly 7.6152e-5, and the arc about 0.0174533. Multiplied by 6371000 this gives about 111195 meters, the familiar length of one degree along the equator. If the branch longitude were blank instead, the method returns null and does no arithmetic.

I will also bring the comments in line. The file header says every field has only a getter and that the boxed Integers stay null. That stays true, but it should now say that the coordinate accessors parse on each call and give null instead of throwing. The comment on `branchLatitude` should point at the numeric accessors rather than leave the parsing to the reader. The class Javadoc gains a sentence on the location helpers. I do not cache the parsed values. Parsing two short strings is cheap, the offer is read-only after Gson fills it, and a cache field would be one more thing for Gson to skip or fill.

Nothing else in the file has to change. The existing getters keep their names, return types and values, so every current use still compiles and behaves as before. The detail screen's own `toDouble()` path still works as it does today. Moving it onto the new accessors is a separate, probably small, follow-up on that screen and does not belong here. Kotlin callers will see the new methods as `branchLatitudeValue`, `branchLongitudeValue` and `hasBranchLocation()`. The distance method takes arguments, so they call it as a function.

A test should build offers through Gson from small JSON snippets and pin down several cases. Valid strings should parse to the exact doubles. Surrounding whitespace should be tolerated. A missing key, an empty string and a blank string should all read as null. "24,7136", "abc", "NaN" and "Infinity" should read as null. A latitude of "90" should be kept, while "90.0001" and "-91" become null. A longitude of "180" should be kept and "180.5" dropped. `hasBranchLocation()` should be false when only one coordinate is usable. `getDistanceToBranch` should return 0 for the branch's own point, about 111195 meters for the one-degree equator case within a small tolerance, a finite value near half the earth's circumference for antipodal points, and null when the branch lacks a location.

@@ -2,7 +2,9 @@
  * Gson fills each Offer from the offer list and merchant detail answers, parsing the nested
  * category and merchant objects into their own models. Every field is private and has only a
  * getter, so an Offer is read-only after parsing. The boxed Integer fields stay null when their
- * key is missing, so callers must check them before unboxing.
+ * key is missing, so callers must check them before unboxing. The branch coordinates stay strings
+ * as they arrive; the numeric coordinate accessors parse and check them on each call and give null
+ * instead of throwing when a value cannot be used.
  */
 package com.dalnobex.event.ui.offers.models;
 
@@ -14,9 +16,27 @@
 
 /**
  * One offer, as the offer answers list it.
+ * <p>
+ * Besides the raw fields it offers the branch location as checked numbers, whether that location
+ * is usable at all, and the distance from a given point to the branch.
  */
 public class Offer {
 
+    /**
+     * Latitudes beyond this many degrees north or south do not exist, so such a value is treated
+     * as absent.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Longitudes beyond this many degrees east or west do not exist, so such a value is treated as
+     * absent.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * The mean radius of the earth, used for the great-circle distance to a branch.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @SerializedName("offer_id")
     @Expose
     private Integer offerId;
@@ -62,8 +82,8 @@
     @Expose
     private String branchAddress;
     /**
-     * The coordinates arrive as strings and must be parsed before they can be used as numbers;
-     * null when they are absent.
+     * The coordinates arrive as strings and are kept as they are; null when they are absent. Use
+     * getBranchLatitudeValue and getBranchLongitudeValue for checked numbers.
      */
     @SerializedName("branch_latitude")
     @Expose
@@ -132,10 +152,34 @@
         return branchLatitude;
     }
 
+    /**
+     * Returns the branch latitude in degrees, or null when it is absent, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getBranchLatitudeValue() {
+        return parseCoordinate(branchLatitude, MAX_LATITUDE);
+    }
+
     public String getBranchLongitude() {
         return branchLongitude;
     }
 
+    /**
+     * Returns the branch longitude in degrees, or null when it is absent, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getBranchLongitudeValue() {
+        return parseCoordinate(branchLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to usable numbers, so the branch can be placed on a
+     * map.
+     */
+    public boolean hasBranchLocation() {
+        return getBranchLatitudeValue() != null && getBranchLongitudeValue() != null;
+    }
+
     public String getPromoCode() {
         return promoCode;
     }
@@ -143,4 +187,51 @@
     public String getExternalLink() {
         return externalLink;
     }
+
+    /**
+     * Returns the great-circle distance in meters from the given point, in degrees, to this
+     * branch, or null when the branch has no usable location.
+     */
+    public Double getDistanceToBranch(double latitude, double longitude) {
+        Double branchLat = getBranchLatitudeValue();
+        Double branchLng = getBranchLongitudeValue();
+        if (branchLat == null || branchLng == null) {
+            return null;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(branchLat);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(branchLng - longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat)
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Parses one coordinate string, giving null instead of throwing when it is absent, blank, not
+     * a finite number or larger in size than the limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
